Tapping a saved account row behaves unlike a normal list item. A press that slides off the row and is released elsewhere still logs into that account. The click reaches the list's item-click listener with an id of 0 instead of the adapter's item id. It plays no click sound and sends no accessibility click event. If the list switches into manage mode while a row is held, releasing it still logs in.

Row taps should behave like a standard list item click:
- A press is dropped once the finger leaves the row.
- A release counts only if the press survived and the list is not in manage mode.
- The click goes through the list's normal item-click path, with the real item id.

Rows are made non-clickable in the usual sense: every row gets the shared `onTouchListener`, which consumes the whole gesture itself. On `ACTION_DOWN` in normal mode it dims the row to alpha 0.5 and returns true. On `ACTION_UP` it restores alpha 1, reads the position from the `tagId` tag and calls `listView.getOnItemClickListener().onItemClick(listView, view, position, 0)` directly. `ACTION_CANCEL` only restores the alpha. In manage mode the down is refused, so the row never sees the rest of that gesture.

This has several weaknesses.

First, there is no notion of the finger leaving the row. A vertical drag is intercepted by the ListView and turns into a cancel. A press that slides sideways off the row, or slightly up or down before the scroll threshold, still arrives as an up, and that up dispatches unconditionally. A user who changes their mind and drags away from an account still logs into it.

Second, the dispatch skips the ListView. Calling the listener directly passes id 0, while `getItemId` returns the position. It also plays no click sound and sends no `TYPE_VIEW_CLICKED` accessibility event, both of which `AdapterView.performItemClick` does.

Third, the press state is not tied to the mode. Suppose `setManger(true)` runs while a row is held. `notifyDataSetChanged` rebinds the visible rows, but the pending up still dispatches an item click. In manage mode that should not happen, and the button text has by then already changed to "remove".

I want the row to behave like a standard clickable view, with per-row press state. The listener is one instance shared by all rows, and ViewGroups split motion events across children by default. Two rows can therefore each be in the middle of their own gesture. The press flag cannot be a field on the adapter. The `ViewHolder` already sits in each row's default tag, so a `pressed` boolean there is the natural home. One small helper, `setRowPressed`, keeps that flag and the alpha in step, so the two can never drift apart. The alpha values become named constants rather than literals scattered across the cases.

For leaving the row I follow the platform's button behaviour. The press survives while the finger stays within the row's bounds widened by the scaled touch slop from `ViewConfiguration`. Once it goes beyond that on a move, the press is dropped for the rest of the gesture, and coming back does not restore it. The up applies the same bounds test, because a fast release can land outside without a move event in between.

The slop is read once in the constructor, since it only depends on the context's display metrics. Coordinates from `event.getX()` and `getY()` in `onTouch` are already relative to the row, so the test is just a comparison against minus the slop, and against width or height plus the slop. I switch to `getActionMasked` so that any pointer actions on a split stream fall through untouched instead of relying on the raw action value.

For dispatch, the code suggests keeping the direct `onItemClick` call and only fixing the id. I prefer `listView.performItemClick(row, position, getItemId(position))`. It is the same path the ListView itself uses for keyboard selection: it calls the same listener, and it also plays the click sound and sends the accessibility event.

`AbsListView` also applies choice-mode handling inside `performItemClick`. The dialog probably leaves the choice mode at none, so that should have no effect here, but it is worth checking. I keep the existing rule that nothing happens when `listView` or its listener is null. `performItemClick` would otherwise still send an accessibility event for a click that goes nowhere.

The up handler dispatches only when three things hold:
- the row was still pressed;
- the list is not in manage mode at that moment;
- the release point is inside the widened bounds.

I also check that the stored position is below `getCount()`. A rebind always rewrites the tag, but a gesture that straddles a shrinking list should not index past the end.

For the mode change, `getView` clears the holder's press right after writing the position tag. A row rebound while held then comes back undimmed, and its eventual up is ignored. An ordinary relayout without a data change probably reuses the active views without calling `getView`, so this reset should only fire on real rebinds such as `setManger` or a data change. Normal presses are unaffected. A freshly inflated row also starts with a false flag and alpha 1, which matches what it had before.

Take a list of three accounts in normal mode with an item-click listener set, and a tap that goes down and up inside row 2:
- Today the listener receives position 2 and id 0.
- With the new code it receives position 2 and id 2, plus a click sound and an accessibility click event.

Now take the same row pressed at x = 20, moved sideways to x = width + 3 × slop, and released there:
- Today it logs in as account 2.
- With the new code the move drops the press, the row returns to alpha 1, and the up dispatches nothing.

Other cases stay as they are:
- A press held within the slop margin still clicks.
- The ListView's own scroll interception still produces a cancel, which now also clears the flag.
- In manage mode the down is still refused, so button clicks on the remove action reach `onClickListener` unchanged. The button wiring is not touched.

The class header comment describes the old "tap anywhere on the row" forwarding, so I rewrite it to match. The `tagId` comment still holds, because the position is still read back on up.

Callers keep working. The dialog constructs the adapter, sets the delete listener and toggles `setManger` exactly as before. The only visible differences to its item-click listener are the real item id and the clicks that no longer arrive: slide-off releases and presses overtaken by a switch into manage mode. The list's click sound and accessibility event are new side effects.

Tests should pin down these cases:
- A down followed by an up inside the row calls the listener once, with the position and `getItemId(position)`.
- A move beyond the slop followed by an up inside does not call it.
- An up outside the widened bounds without a prior move does not call it.
- A cancel resets alpha to 1.
- `setManger(true)` between down and up suppresses the click.
- A down in manage mode returns false.

@@ -1,10 +1,11 @@
 /*
  * Lists saved accounts in a ListView; each row shows a display name, role info, a "last" marker
  * and a login/remove button. setManger switches between two modes. In normal mode the row's own
- * touch listener forwards a tap anywhere on the row, with its position, to the ListView's
- * item-click listener, and the button is disabled. In manage mode row taps are ignored, and the
- * enabled button sends clicks, tagged with the position, to the listener given to
- * setOnClickListener.
+ * touch listener behaves like a clickable view: a press dims the row, sliding beyond the touch
+ * slop drops the press, and a release that is still on the row is sent through the ListView's
+ * performItemClick with its position and item id. The button is disabled in this mode. In manage
+ * mode row taps are ignored, and the enabled button sends clicks, tagged with the position, to the
+ * listener given to setOnClickListener.
  */
 package com.solsavio.gamesdk.adapter;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -32,6 +34,15 @@
 
 public class SelectAccountAdapter extends BaseAdapter {
     /**
+     * Alpha of a row while it is held down.
+     */
+    private static final float PRESSED_ALPHA = 0.5f;
+    /**
+     * Alpha of a row at rest.
+     */
+    private static final float NORMAL_ALPHA = 1f;
+
+    /**
      * This single instance is set as the background of every row.
      */
     private GradientDrawable gradientDrawable;
@@ -43,6 +54,10 @@
     private boolean isManger = false;
     private View.OnClickListener onClickListener;
     /**
+     * How far, in pixels, a finger may move outside a pressed row before the press is dropped.
+     */
+    private final int touchSlop;
+    /**
      * A change takes effect at the next bind, because unlike setManger its setter does not call
      * notifyDataSetChanged.
      */
@@ -58,6 +73,7 @@
         this.listView = listView;
         this.accountList = accountList;
         this.inflater = LayoutInflater.from(context);
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         gradientDrawable = new GradientDrawable();
         gradientDrawable.setShape(GradientDrawable.RECTANGLE);
@@ -93,6 +109,9 @@
         // Rewritten on every bind because recycled rows move to other positions; the touch
         // listener reads it back on up.
         convertView.setTag(tagId,position);
+        // A row rebound while held (for example when setManger runs mid-press) drops its press,
+        // so it neither stays dimmed nor dispatches a click meant for the previous mode.
+        setRowPressed(convertView, holder, false);
 
         SelectAccountBean user = accountList.get(position);
         // Falls back to accountName when nickName is null or empty.
@@ -156,36 +175,83 @@
         Button btnLogin;
         ImageView ivLast;
         TextView tvLast;
+        /**
+         * True from a consumed down until the up, the cancel or the slop exit of the same gesture.
+         * Kept per row because the shared touch listener may serve several rows at once.
+         */
+        boolean pressed;
     }
 
     public void setOnClickListener(View.OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Keeps the row's press flag and its alpha in step.
+     */
+    private void setRowPressed(View row, ViewHolder holder, boolean pressed) {
+        holder.pressed = pressed;
+        row.setAlpha(pressed ? PRESSED_ALPHA : NORMAL_ALPHA);
+    }
+
+    /**
+     * Whether a point in the row's own coordinates lies within its bounds widened by the touch
+     * slop.
+     */
+    private boolean isInsideRow(View row, float x, float y) {
+        return x >= -touchSlop && y >= -touchSlop
+                && x < row.getWidth() + touchSlop && y < row.getHeight() + touchSlop;
+    }
+
+    /**
+     * The row consumes its own touches, so the ListView would not run its item click itself; it
+     * is run here through performItemClick with the stored position and the adapter's item id, so
+     * the click sound and the accessibility event follow as for any list item. Nothing is
+     * dispatched when listView or its listener is null, or when the stored position is no longer
+     * in the list.
+     */
+    private void dispatchItemClick(View row) {
+        if (listView == null || listView.getOnItemClickListener() == null) {
+            return;
+        }
+        int position = (int) row.getTag(tagId);
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        listView.performItemClick(row, position, getItemId(position));
     }
 
     private final View.OnTouchListener onTouchListener = new View.OnTouchListener() {
         @Override
         public boolean onTouch(View view, MotionEvent event) {
-            switch (event.getAction()) {
+            ViewHolder holder = (ViewHolder) view.getTag();
+            switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     // In manage mode down is not consumed, so the row receives no further events
                     // of that gesture and neither dims nor dispatches.
                     if(isManger){
                         return false;
                     }
-                    view.setAlpha(0.5f);
+                    setRowPressed(view, holder, true);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // Moving beyond the slop drops the press for the rest of the gesture, as on a
+                    // standard button; coming back onto the row does not restore it.
+                    if (holder.pressed && !isInsideRow(view, event.getX(), event.getY())) {
+                        setRowPressed(view, holder, false);
+                    }
                     break;
                 case MotionEvent.ACTION_UP:
-                    view.setAlpha(1f);
-                    // The row consumes its own touches, so the ListView would not run its item
-                    // click itself; it is called here with the stored position and an id of 0.
-                    // Nothing is dispatched when listView or its listener is null.
-                    if(listView != null && listView.getOnItemClickListener() != null){
-                        int position = (int) view.getTag(tagId);
-                        listView.getOnItemClickListener().onItemClick(listView, view, position,0);
+                    boolean wasPressed = holder.pressed;
+                    setRowPressed(view, holder, false);
+                    // Only a press that survived, released on the row and outside manage mode
+                    // counts as a click.
+                    if (wasPressed && !isManger && isInsideRow(view, event.getX(), event.getY())) {
+                        dispatchItemClick(view);
                     }
                     break;
                 case MotionEvent.ACTION_CANCEL:
-                    view.setAlpha(1f);
+                    setRowPressed(view, holder, false);
                     break;
             }
             return true;
